Each of the three photo upload steps blocks the task thread with no time limit until that step's API callback fires. If a callback never comes, the task thread hangs for good and nothing is reported. An interrupt during a wait is printed and ignored, so the next step can start with missing auth data.

Each step's wait should have a limit, generous for the file upload. A timeout or an interrupt should fail the task and be reported once through the task callback. Callbacks that arrive after the task gave up must not report again.

The run method turns three asynchronous calls into a sequence. It calls photoUploadAuth, photoUpload and then addPhotos. After each call it parks on the inherited lock in a `while (!xxxDone[0]) lock.wait();` loop. The per-step flags and the set-then-notify under the lock already handle a lost notify and an early notify well. The weakness is the plain `lock.wait()`. It has no timeout, so the only way out of a step is its own callback. If the network layer drops a request without calling onResponse or onError, the thread running this task blocks forever. Nothing reaches the task's callback, so whoever queued the upload never learns that it failed.

The second problem is the catch block. Each wait is wrapped in `catch (InterruptedException e) { e.printStackTrace(); }`, which ends the loop and falls through to the next `if (isSucceed)`. Nothing cleared isSucceed, which presumably starts true in the base class. So an interrupt during the auth wait goes straight on to photoUpload with authParams[0] and authParams[1] still null. The interrupt status is also lost, so whatever tried to stop the thread has no effect beyond one stack trace.

Here is a concrete case. Say photoUploadAuth never calls back. Today run sits in the first wait loop indefinitely, callback.onError is never called, and the worker is gone for good. With the change, the wait gives up after API_STEP_TIMEOUT_MS, which is 30 * 1000L, so 30000 ms. isSucceed becomes false and callback.onError receives "Get photo upload auth timed out after 30000 ms!". The `if (isSucceed)` guard then skips the upload and album steps. If the same thread is instead interrupted during the auth wait, today the code prints the trace and calls photoUpload(null, etag, path, ..., null, null, ...). With the change it reports "Get photo upload auth interrupted!", restores the interrupt flag and skips the later steps.

I put the waiting in one private helper, awaitStep. It takes the step's done flag, a shared abandoned flag, a timeout and a step label. The three loops are identical apart from the flag, so one helper that handles timeout, interrupt and reporting keeps the behaviour uniform. It also removes three copies of the try/catch. The helper computes a deadline once and loops on `lock.wait(remaining)`. It re-checks the done flag after every wake-up, as the old loop did, so a spurious wake-up or a stray notify still cannot end the wait early. The loop exits with a timeout failure only when the remaining time drops to zero or below.

The timeouts are two constants rather than values read from the bundle. The bundle format comes from whoever queues the task, and I don't want to add keys to it. The auth and add-photo calls are small requests, so 30 seconds is plenty. photoUpload sends the whole file, so it gets UPLOAD_STEP_TIMEOUT_MS, which is five minutes. That limit is meant to catch a call that never returns. It is not meant to cut off a slow but working upload.

The harder part is callbacks that arrive after the task has given up. Today that cannot happen, because run waits forever. Once a wait can end by timeout, a late onError would call callback.onError a second time for a task that has already failed. A late addPhotos onResponse would call callback.onResponse(tid) after an error was already reported, and the caller would see both outcomes. So I add one `abandoned` flag per run, a one-element boolean array like the existing flags so the anonymous callbacks can read it. awaitStep sets it under the lock when it times out or is interrupted. Every callback checks it under the same lock and returns at once if it is set. Late success replies and late errors get a short log line and nothing else.

The ordering inside the error callbacks has to change for the single-report guarantee to hold. Today the auth and upload error paths clear isSucceed and call callback.onError first, and only then take the lock to set the flag and notify. If the timeout fired between those two parts, both the callback and awaitStep would report. Now each error callback takes the lock first. It checks abandoned, then clears isSucceed (for the first two steps), sets its done flag and notifies, and only after leaving the lock calls callback.onError. Because awaitStep re-checks the done flag under the same lock before deciding it timed out, exactly one side wins.

I report the error outside the lock on purpose. Calling into the task's callback while holding the lock the task thread waits on would invite a deadlock if that callback touches the task. The visible difference is that a step's error may now reach callback.onError just after the waiting thread has been released rather than just before. The add-photo success path already works that way, with its comment saying the waiting thread is released before the success callback runs, so the error paths now follow the same pattern.

The auth success path moves its writes into the lock as well. authParams is filled inside the synchronized block after the abandoned check, and the "succeed" log line moves there too. A late auth reply therefore leaves no trace in authParams. The cast of params[0] to Bundle stays where it is, so the comment about that requirement is still accurate. The writes still happen before the notify under the lock, so the task thread sees them after it wakes, just as it did before.

The add-photo step keeps one quirk on purpose. Its onError still leaves isSucceed unchanged, and its comment stays true. A timeout in that step, however, goes through awaitStep, which clears isSucceed like any other timeout or interrupt. I say so in the comment next to that wait, so nobody expects the two failure kinds to behave the same there. Dropping a late addPhotos success has a cost: the photo may actually have been added while the task reports failure. But reporting both an error and the tid afterwards would be worse for a caller that deletes the task by tid.

The documentation needs matching updates. The class header says the thread blocks until the step's callback notifies and that isSucceed is cleared only by the first two error callbacks. Both statements become incomplete, so I rewrite that passage. The comment above the per-step flags says a wait loop only ends on its own step's callback; it now also ends on timeout or interrupt. The comment before the auth wait gets the same correction.

Nothing about the API calls themselves changes. The arguments to photoUploadAuth, photoUpload and addPhotos, the fixed source label, the bundle keys and the empty-bundle error are untouched. The task is still created the same way by CCTask with `new CCTaskUploadPhoto()`, so nothing changes for that caller. The only new things a caller can see are the timeout and interrupt error strings and the rule that a failed task never reports again.

A test should use a fake CCAlbumApi that never calls back on one step. It should assert that callback.onError receives the timeout text exactly once and that the later API methods are never called. A second test should interrupt the task thread during the auth wait. It should assert that photoUpload is not called and that Thread.interrupted() is true afterwards. A third should fire onError or onResponse after the timeout has already been reported and check that the callback sees nothing more. Those tests are easier with the timeouts shortened, but they can also be driven with a mocked clock if one is available.

@@ -2,9 +2,11 @@
  * Uploads one photo in three ordered steps: it asks for upload authorization for the photo's etag,
  * uploads the file with the returned token, then adds the photo to an album. Each step is an
  * asynchronous API call, and the running thread blocks on the inherited lock until that step's
- * callback sets its done flag and notifies. The inherited isSucceed flag is cleared by the error
- * callbacks of the first two steps and decides whether the later steps run. Errors and the final
- * task id are reported through the inherited callback.
+ * callback sets its done flag and notifies, or until the step's time limit passes or the thread is
+ * interrupted. The inherited isSucceed flag is cleared by the error callbacks of the first two
+ * steps and by any timeout or interrupt, and decides whether the later steps run. Errors and the
+ * final task id are reported through the inherited callback, at most once per outcome: callbacks
+ * that arrive after the task gave up are ignored.
  */
 package us.renbenix.cc.service.command;
 
@@ -21,6 +23,47 @@
 import us.renbenix.cc.utils.EncryptUtils;
 
 public class CCTaskUploadPhoto extends CCTask {
+
+    // Longest time, in milliseconds, that run waits for the auth and add-photo callbacks.
+    private static final long API_STEP_TIMEOUT_MS = 30 * 1000L;
+    // The upload step sends the whole file, so it gets a longer limit.
+    private static final long UPLOAD_STEP_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Blocks on the inherited lock until done[0] is set or timeoutMs passes. On a timeout or an
+     * interrupt the task is marked abandoned and isSucceed is cleared under the lock, so the step's
+     * callback can no longer report, and the failure is then reported once through the callback.
+     * The interrupt status is restored.
+     */
+    private void awaitStep(boolean[] done, boolean[] abandoned, long timeoutMs, String step) {
+        String failure = null;
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            try {
+                while (!done[0]) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        failure = step + " timed out after " + timeoutMs + " ms!";
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure = step + " interrupted!";
+            }
+            if (failure != null) {
+                abandoned[0] = true;
+                isSucceed = false;
+            }
+        }
+        if (failure != null) {
+            GLogger.i(TAG, failure);
+            if (callback != null) {
+                callback.onError(failure);
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -36,10 +79,12 @@
             final String[] authParams = new String[4];
             // Set under lock by the auth callback so a notify sent before the wait is not lost.
             final boolean[] authDone = new boolean[1];
-            // Each step has its own flag, so a wait loop only ends on its own step's callback and
-            // not on an earlier notify.
+            // Each step has its own flag, so a wait only ends on its own step's callback, a
+            // timeout or an interrupt, and not on an earlier notify.
             final boolean[] uploadDone = new boolean[1];
             final boolean[] addDone = new boolean[1];
+            // Set under lock once a wait gives up; callbacks that see it do nothing.
+            final boolean[] abandoned = new boolean[1];
             final String path = dataBundle.getString("file");
             // The same etag identifies the photo in the auth request and again in addPhotos.
             String etag = EncryptUtils.getQETAG(path);
@@ -57,15 +102,20 @@
                     // The callback must pass a Bundle as its first extra parameter; without one
                     // this cast or the getString calls throw.
                     Bundle bundle = (Bundle) params[0];
-                    authParams[0] = data;
-                    authParams[1] = bundle.getString("token");
-                    authParams[2] = bundle.getString("expires");
-                    authParams[3] = bundle.getString("exist");
-
-                    GLogger.i(TAG, "Get photo upload auth succeed!");
                     // The flag is set under the lock before notify, so if the callback runs before
-                    // the main thread reaches wait, the while loop sees true and never blocks.
+                    // the main thread reaches wait, the while loop sees true and never blocks. A
+                    // reply that arrives after the wait gave up is dropped.
                     synchronized (lock) {
+                        if (abandoned[0]) {
+                            GLogger.i(TAG, "Ignore late photo upload auth response!");
+                            return;
+                        }
+                        authParams[0] = data;
+                        authParams[1] = bundle.getString("token");
+                        authParams[2] = bundle.getString("expires");
+                        authParams[3] = bundle.getString("exist");
+
+                        GLogger.i(TAG, "Get photo upload auth succeed!");
                         authDone[0] = true;
                         lock.notify();
                     }
@@ -75,29 +125,25 @@
                 public void onError(String error) {
                     GLogger.i(TAG, "Get photo upload auth error:" + error);
                     // Clearing isSucceed before releasing the wait makes the check after the wait
-                    // skip the upload and album steps.
-                    isSucceed = false;
+                    // skip the upload and album steps. After a timeout the task has already
+                    // reported its failure, so a late error is not reported again.
+                    synchronized (lock) {
+                        if (abandoned[0]) {
+                            return;
+                        }
+                        isSucceed = false;
+                        authDone[0] = true;
+                        lock.notify();
+                    }
                     if (callback != null) {
                         callback.onError(error);
                     }
-                    synchronized (lock) {
-                        authDone[0] = true;
-                        lock.notify();
-                    }
                 }
             });
 
-            // The while loop re-checks the flag after every wake-up, so only this step's callback
-            // can end the wait.
-            synchronized (lock) {
-                try {
-                    while (!authDone[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only this step's callback, a timeout or an interrupt can end the wait; the last two
+            // clear isSucceed and report the failure.
+            awaitStep(authDone, abandoned, API_STEP_TIMEOUT_MS, "Get photo upload auth");
 
             if (isSucceed) {
                 /** Step2: Upload photo **/
@@ -111,6 +157,10 @@
                     public void onResponse(Object data, Object... params) {
                         GLogger.i(TAG, "Photo upload succeed!");
                         synchronized (lock) {
+                            if (abandoned[0]) {
+                                GLogger.i(TAG, "Ignore late photo upload response!");
+                                return;
+                            }
                             uploadDone[0] = true;
                             lock.notify();
                         }
@@ -119,25 +169,20 @@
                     @Override
                     public void onError(String error) {
                         GLogger.i(TAG, "Photo upload error:" + error);
-                        isSucceed = false;
+                        synchronized (lock) {
+                            if (abandoned[0]) {
+                                return;
+                            }
+                            isSucceed = false;
+                            uploadDone[0] = true;
+                            lock.notify();
+                        }
                         if (callback != null) {
                             callback.onError(error);
                         }
-                        synchronized (lock) {
-                            uploadDone[0] = true;
-                            lock.notify();
-                        }
                     }
                 });
-                synchronized (lock) {
-                    try {
-                        while (!uploadDone[0]) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitStep(uploadDone, abandoned, UPLOAD_STEP_TIMEOUT_MS, "Photo upload");
 
                 /** Step3: Add a photo to the album **/
                 if (isSucceed) {
@@ -155,8 +200,13 @@
                                     GLogger.i(TAG, "Add photo succeed!");
                                     // The waiting thread is released before the success callback
                                     // runs, and the task id is then passed to onResponse so the
-                                    // caller can match the finished task.
+                                    // caller can match the finished task. A reply after the wait
+                                    // gave up is dropped, since the failure was already reported.
                                     synchronized (lock) {
+                                        if (abandoned[0]) {
+                                            GLogger.i(TAG, "Ignore late add photo response!");
+                                            return;
+                                        }
                                         addDone[0] = true;
                                         lock.notify();
                                     }
@@ -171,25 +221,22 @@
                                     // This error path reports the error and releases the wait but
                                     // leaves isSucceed unchanged.
                                     GLogger.i(TAG, "Add photo error:" + error);
+                                    synchronized (lock) {
+                                        if (abandoned[0]) {
+                                            return;
+                                        }
+                                        addDone[0] = true;
+                                        lock.notify();
+                                    }
                                     if (callback != null) {
                                         callback.onError(error);
                                     }
-                                    synchronized (lock) {
-                                        addDone[0] = true;
-                                        lock.notify();
-                                    }
                                 }
                             });
 
-                    synchronized (lock) {
-                        try {
-                            while (!addDone[0]) {
-                                lock.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Unlike this step's error callback, a timeout or interrupt here clears
+                    // isSucceed.
+                    awaitStep(addDone, abandoned, API_STEP_TIMEOUT_MS, "Add photos");
                 }
             }
         } else {
